The tests for the device and settings repositories only look at the Authorization header of each request, and only at the case where a retry after a 401 succeeds. A repeated call that lost its body or went to another address would pass unnoticed. Nothing covers a second 401 after the new token, or a re-authentication that is refused, and the settings test never checks the token at all. Please have the tests check that a repeat is the same request apart from its token, and cover both failing outcomes, so that the single-retry rule is really pinned down.

The local server in this test class answers each path from a list of replies, and the handler notes one thing about every request: the value of its Authorization header, appended to `authorizations`. That is enough to say which tokens arrive and in which order. It says nothing about the method, the address with its query, or the body.

This matters most in `unauthorizedCallIsRetriedWithTheNewToken`. The replies there are 401 and then 200 with an empty device list, and the test ends by comparing `authorizations` with "Bearer token-1" followed by "Bearer token-2". If the second request carried an empty body, or a different query, the server would still answer 200, because it picks the reply by call count and not by content. The test would pass although the repeated call is wrong.

The second gap is in the outcomes. The only authenticator in the class sets `generator.ebridgeToken` to "token-2" and returns true, and the reply after the 401 is always a 200. The file's opening comment promises a check of the single retry after a 401. With these replies, though, a client that repeats without limit behaves exactly like one that repeats once, because the first repeat already succeeds.

`reAuthenticateEbridgeService` also returns a Boolean, and the false answer is never exercised. A refused re-authentication is an ordinary situation for a client with an expired token, and the sensible result is that the call fails without being sent again under the token that has just been rejected.

So I want the server side to record whole requests. A small private data class, `RecordedRequest`, holds the method, the target, the authorization and the body. I take the target from `requestURI` as a string, so that a query is kept together with the path. A data class suits this well because its `copy` and its equality let a test say "the same request, except for the token" in one assertion, and a failure message shows both requests in full.

I considered keeping `authorizations` as it is and adding parallel lists for bodies and methods. Parallel lists have to be indexed in step and make the comparison longer, so one list of records is better. The token checks remain the most common ones, however, so `authorizations` stays as a read-only property computed from `requests`. The existing comparisons against it keep both their wording and their strength.

In the retry test I compare `requests[1]` with `requests[0].copy(authorization = "Bearer token-2")`. Suppose the first request has some body B and the repeat arrives with an empty body. Under the present lines the recorded values are "Bearer token-1" and "Bearer token-2", and the test passes. Under the new lines the two records differ in `body`, so the assertion fails. I compare the requests with each other and do not spell out an expected JSON body, because the exact serialised form of `GetDevicesRequest` is a separate matter that this test does not need to fix.

For the limit on retries, the choice of replies is the important part. If the list were only 401, the server would repeat it for ever, and a client without a limit would hang the test instead of failing it. I therefore serve 401, 401 and then 200. A client that stops after one repeat sees two 401 replies and reports something other than success, with two recorded tokens. A client that repeats again receives the 200, so its status is `SUCCESS` and three headers are recorded, and the test fails promptly with a clear reason.

The refused case works in the same way. The replies are 401 and then 200, and the authenticator returns false and leaves the token alone. The expected result is a single recorded header, "Bearer token-1", and a status other than `SUCCESS`. If the repositories ignored the returned false, the repeat would pick up the 200 and both assertions would fail. That the false answer stops the call is my reading of the Boolean in `IAuthenticator`, and it is probably what the repositories do, but it still has to be checked by running the new case.

For the failing outcomes I use `assertNotEquals` with `Resource.Status.SUCCESS`. These tests are about whether the call is repeated, and which failure status the repositories choose is a different question. Naming a particular status would tie the tests to a detail that the retry rule does not depend on. The only new import is the one for `assertNotEquals`, from the same JUnit class as `assertEquals`.

Three tests now need an authenticator, so the anonymous object moves into a helper, `reAuthenticateWith`. It takes the new token, or null for a refusal, and it counts how often it is asked. The count matters because the headers alone cannot show everything. A client that asked for a new token again after the second 401 and then gave up would record the same two headers as a correct one. With `reAuthentications` expected to be 1, that superfluous request for a token is caught as well.

The handler now reads the request body before it sends the reply. I read it fully with `readBytes` and decode it as UTF-8 text, which is adequate for the JSON these calls probably send. A request without a body simply yields an empty string, so the recording needs no special case for the method. The header lookup itself is unchanged, and a missing header is still recorded as null.

The settings test needs only a small addition. It checks today that the value "60" is stored as `60_000L`, but it never looks at the recorded headers, so a settings call sent without a token would pass against this server, which answers 200 regardless. One assertion that `authorizations` holds exactly "Bearer token-1" closes that gap, and it also shows that a successful fetch is made once. I leave the fetch and the stored value check as they are.

Two comments describe the recording and would become false: the one at the top of the file and the one on `answer`. Both say that the Authorization header is what gets recorded, so both have to describe the whole request instead. The comment in the retry test that explains the authenticator goes with the object into the helper, while the remark about exactly one repeat stays where the expectation is. The production code is untouched by all this. If one of the new cases fails on its first run, that points to a real question about the retry rule and not to something to relax in the test.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on a loopback port and points a ServiceGenerator's e-Bridge and case base
  * URLs at it. The tests call the device and settings repositories through runBlocking. Each path
- * answers from a fixed list of replies while every request's Authorization header is recorded.
- * This lets the tests check the token sent, the single retry after a 401, and how a fetched
- * setting is stored.
+ * answers from a fixed list of replies while every request is recorded with its method, target,
+ * Authorization header and body. This lets the tests check the token sent, the single retry after
+ * a 401, the calls that must not be repeated, and how a fetched setting is stored.
  */
 package com.gd.repository
 
@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,17 @@
 class NetworkClientsTest {
     private lateinit var server: HttpServer
     private lateinit var generator: ServiceGenerator
-    private val authorizations = mutableListOf<String?>()
+    private val requests = mutableListOf<RecordedRequest>()
+    private val authorizations: List<String?> get() = requests.map { it.authorization }
+    private var reAuthentications = 0
+
+    /** One request as the server received it. The target is the path together with any query. */
+    private data class RecordedRequest(
+        val method: String,
+        val target: String,
+        val authorization: String?,
+        val body: String
+    )
 
     @Before
     fun start() {
@@ -67,19 +78,39 @@
 
     /**
      * Serves the replies in order, one per request, and repeats the last once they run out. With
-     * 401 then 200, the first call gets 401 and every later call gets 200. Each request's
-     * Authorization header, or null if it has none, is recorded before the reply is sent.
+     * 401 then 200, the first call gets 401 and every later call gets 200. Each request is
+     * recorded before the reply is sent, with a null authorization if it has no such header.
      */
     private fun answer(path: String, vararg replies: Pair<Int, String>) {
         var call = 0
         server.createContext(path) { exchange: HttpExchange ->
-            authorizations += exchange.requestHeaders.getFirst("Authorization")
+            requests += RecordedRequest(
+                method = exchange.requestMethod,
+                target = exchange.requestURI.toString(),
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                body = exchange.requestBody.use { it.readBytes().decodeToString() }
+            )
             val (code, body) = replies[minOf(call++, replies.size - 1)]
             val bytes = body.toByteArray()
             // For an empty body the length passed is 0, which this server treats as a chunked
             // reply. The empty write then ends that reply.
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /**
+     * Installs an authenticator that counts its calls. It swaps in the new token and reports
+     * success, or, if the new token is null, keeps the old one and reports failure.
+     */
+    private fun reAuthenticateWith(newToken: String?) {
+        generator.authenticator = object : IAuthenticator {
+            override suspend fun reAuthenticateEbridgeService(): Boolean {
+                reAuthentications++
+                if (newToken == null) return false
+                generator.ebridgeToken = newToken
+                return true
+            }
         }
     }
 
@@ -100,19 +131,43 @@
     @Test
     fun unauthorizedCallIsRetriedWithTheNewToken() {
         answer("/api/devices/v1/get-devices", 401 to "", 200 to """{"devices":[]}""")
-        // The authenticator only swaps the token and reports success. The test expects exactly one
-        // repeat of the call, so two headers are recorded, the old token first.
-        generator.authenticator = object : IAuthenticator {
-            override suspend fun reAuthenticateEbridgeService(): Boolean {
-                generator.ebridgeToken = "token-2"
-                return true
-            }
-        }
+        // The test expects exactly one repeat of the call, so two headers are recorded, the old
+        // token first.
+        reAuthenticateWith("token-2")
 
         val resource = runBlocking { DeviceRepositoryImpl(generator).getDevices(GetDevicesRequest()) }
 
         assertEquals(Resource.Status.SUCCESS, resource.status)
         assertEquals(listOf<String?>("Bearer token-1", "Bearer token-2"), authorizations)
+        // Apart from the token, the repeat must be the same request as the first.
+        assertEquals(requests[0].copy(authorization = "Bearer token-2"), requests[1])
+        assertEquals(1, reAuthentications)
+    }
+
+    @Test
+    fun secondUnauthorizedReplyEndsTheCall() {
+        // The 200 must never be served. A second repeat would receive it and succeed.
+        answer("/api/devices/v1/get-devices", 401 to "", 401 to "", 200 to """{"devices":[]}""")
+        reAuthenticateWith("token-2")
+
+        val resource = runBlocking { DeviceRepositoryImpl(generator).getDevices(GetDevicesRequest()) }
+
+        assertNotEquals(Resource.Status.SUCCESS, resource.status)
+        assertEquals(listOf<String?>("Bearer token-1", "Bearer token-2"), authorizations)
+        assertEquals(1, reAuthentications)
+    }
+
+    @Test
+    fun refusedReAuthenticationEndsTheCall() {
+        // Here too the 200 would only be reached by a repeat that must not happen.
+        answer("/api/devices/v1/get-devices", 401 to "", 200 to """{"devices":[]}""")
+        reAuthenticateWith(null)
+
+        val resource = runBlocking { DeviceRepositoryImpl(generator).getDevices(GetDevicesRequest()) }
+
+        assertNotEquals(Resource.Status.SUCCESS, resource.status)
+        assertEquals(listOf<String?>("Bearer token-1"), authorizations)
+        assertEquals(1, reAuthentications)
     }
 
     @Test
@@ -129,5 +184,6 @@
         assertEquals(Resource.Status.SUCCESS, resource.status)
         // The value "60" must be stored as 60_000, that is, scaled by 1000 into milliseconds.
         assertEquals(60_000L, appSettings.messagesSettings.deleteSentMessagesTime)
+        assertEquals(listOf<String?>("Bearer token-1"), authorizations)
     }
 }
